The error handler picks its message by searching the exception text for "503", "403", "500" and so on. Any digits in that text count, so a connect timeout whose text names a port like 5003 shows the "Server error" message instead of "Server busy". A platform read timeout ("Read timed out") shows nothing because it never says "timeout". A 400 reply whose body is not JSON, such as an HTML page, throws out of the handler.

The handler should be driven by the real HTTP status code and by the kind of timeout, not by stray digits. A malformed 400 body should show nothing rather than fail.

Today `processError` logs the error and returns early on a null message. It then walks a chain of `contains` checks on `error.getMessage()`: "503" or "504", then "403", then "500", then "timeout", and last "400" together with `error instanceof HttpException`. Only the 400 branch looks at the exception type. The other branches treat any throwable whose text holds those digits as if it came with that HTTP status. The text of a non-HTTP failure is free-form, and addresses, ports, durations and ids are all digits.

Take an OkHttp connect timeout with the text "failed to connect to /10.0.0.5 (port 5003) after 10000ms". The 503/504 test fails and the 403 test fails. "5003" contains "500", so the user reads the server-error message and is told to call support, when the right answer is "Server busy. Please try again." The timeout branch is never reached. Now take a `SocketTimeoutException` from the platform socket with the text "Read timed out". No branch matches, since the text has no "timeout" in it, so nothing is shown at all. If such an exception has a null message, the early return also shows nothing.

For an `HttpException` the digit search mostly works, because the message has the form "HTTP 503 Service Unavailable". But the exception already carries the real status through `code()`, so there is no reason to parse it back out of a string. I want the branches to compare that integer. I also want timeouts to be recognised by type. `SocketTimeoutException` is in `java.net`, so the new import costs nothing. I keep the "timeout" text check only for throwables that are neither HTTP errors nor socket timeouts, because OkHttp can report a whole-call timeout through a plain interrupted I/O exception with that word in it.

The order of checks becomes: socket timeout first, then anything that is not an `HttpException`, then the status chain. A socket timeout is handled before the null-message return, so it shows "Server busy. Please try again." whatever its text, or lack of text, says. A non-HTTP error with a null message still shows nothing, and one without "timeout" in it now shows nothing too. That is the one loss: a non-HTTP throwable whose text happens to contain "503", "504", "403" or "500" used to get a status message and now gets none. Without a response there is no status, and those digits were exactly the false matches I am removing, so this is the intended difference.

I considered keeping the text search and anchoring it to the "HTTP nnn" prefix. That still guesses from a string the library formats, and it leaves the timeout text problem where it is. I also considered a lookup table from code to message, but it buys nothing over a short `if` chain on the integer. The chain keeps the message strings, including the long server-error text, on their existing lines, and keeps the same precedence reading.

Inside the HTTP path, `int code = ((HttpException)error).code()` feeds the existing chain. `code == 503 || code == 504` gives "Server Down!!!", `code == 403` gives "Permission Denied!!!", `code == 500` gives the server-error text, and `code == 400` reads the body. The old "timeout" branch sits between 500 and 400 in the chain. It goes away there because an HTTP error is no longer a timeout case. Its message text is "HTTP 408 Request Timeout" with a capital T, which never matched anyway. Any other code, such as 401, 404 or 502, falls through and shows nothing, as it does today for those message texts. An `HttpException` for a 400 gives the same result as before.

The 400 branch also has two real holes. `errorBody()` can return null, and `body.string()` would then throw a `NullPointerException`. More likely, a gateway or proxy answers 400 with an HTML page. `gson.fromJson` then throws `JsonSyntaxException`, which is unchecked and escapes the `catch (IOException ...)`. Every presenter hands its `onError` straight to this method, so the exception would probably surface as an unhandled error in the Rx chain instead of a quiet failure. I add a null check on the body that returns without a message. I also add a `catch (JsonSyntaxException ...)` that prints the stack trace, just as the read failure does. The existing comment about empty bodies and code-less errors stays true. I add the import for `com.google.gson.JsonSyntaxException` next to the Gson import.

The method's doc comment currently promises search order and "503 beats 400" behaviour that no longer exists, so I rewrite it. It should say that HTTP errors go by status code, that socket timeouts always show the busy text, that other errors only get the busy text when their message mentions "timeout", and that digits in the text never pick a message. The public signature does not change. Every presenter that calls `processError(error, gson, view)` keeps compiling, and still receives at most one `showMessage` call per error.

Tests should pin down a few cases. A `SocketTimeoutException` with the text "failed to connect to /10.0.0.5 (port 5003) after 10000ms" must give "Server busy. Please try again.", and so must one with "Read timed out" and one with a null message. A plain `IOException("port 5003")` must show nothing. An `HttpException` built from a 503 response must give "Server Down!!!", a 500 the server-error text, and a 403 "Permission Denied!!!". A 401 and a 502 must show nothing. A 400 whose body is `{"errors":[{"code":"50019"}]}` must still map to `AppConstant.cannot_open_load`. A 400 with an HTML body, or with an empty `errors` array, must show nothing and must not throw.

@@ -8,10 +8,12 @@
 package com.mirorix.cypress.android.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirorix.cypress.android.datamodel.domain.validation.GenericError;
 import com.mirorix.cypress.android.datamodel.domain.validation.RestErrorResponse;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -25,38 +27,54 @@
     private static String TAG = "ErrorCheck" ;
 
     /**
-     * Searches the error message text in a fixed order and stops at the first match, so text with
-     * both "503" and "400" shows "Server Down!!!". A null message, or text matching none of these,
-     * shows nothing.
+     * An HttpException is judged by its status code: 503 or 504 shows "Server Down!!!", 403, 500 and
+     * 400 have their own messages, and any other code shows nothing. A socket timeout shows "Server
+     * busy. Please try again." whatever its text says. Any other error shows that same text only
+     * when its message contains "timeout"; otherwise, or with a null message, it shows nothing.
+     * Digits in the message text never choose a message.
      */
     public static void processError(Throwable error, Gson gson, DisplayMessage display)
     {
         Timber.e("Error Trace : " + gson.toJson(error.getStackTrace())) ;
         Timber.e("Error message : " + gson.toJson(error.getMessage())) ;
 
-        if (error.getMessage() == null)
+        if (error instanceof SocketTimeoutException)
         {
+            display.showMessage("Server busy. Please try again.");
             return;
         }
-        if (error.getMessage().contains("503") || error.getMessage().contains("504"))
+        if (!(error instanceof HttpException))
+        {
+            // Without a response there is no status code; only the word "timeout" is looked for.
+            if (error.getMessage() != null && error.getMessage().contains("timeout"))
+            {
+                display.showMessage("Server busy. Please try again.");
+            }
+            return;
+        }
+
+        int code = ((HttpException)error).code() ;
+
+        if (code == 503 || code == 504)
         {
             display.showMessage("Server Down!!!") ;
         }
-        else if (error.getMessage().contains("403"))
+        else if (code == 403)
         {
             display.showMessage("Permission Denied!!!") ;
         }
-        else if (error.getMessage().contains("500"))
+        else if (code == 500)
         {
             display.showMessage("Server error. Please call Acme support team at 1-555-010-0100.");
         }
-        else if (error.getMessage().contains("timeout"))
-        {
-            display.showMessage("Server busy. Please try again.");
-        }
-        else if (error.getMessage().contains("400") && error instanceof HttpException)
+        else if (code == 400)
         {
             ResponseBody body = ((HttpException)error).response().errorBody();
+            if (body == null)
+            {
+                // No error body to read, so no message is shown.
+                return;
+            }
             try
             {
                 // string() consumes the body, so it is read once here and the text is reused for
@@ -84,6 +102,12 @@
                 // A read failure is only printed; the user sees no message.
                 et.printStackTrace();
             }
+            catch (JsonSyntaxException et)
+            {
+                // A body that is not the expected JSON, such as an HTML error page, is only printed
+                // too.
+                et.printStackTrace();
+            }
         }
     }
 }
